When a crate is asked for an aggregator with a data matrix but has no token lists to size it from, it hands back null and files that null under the measure, so the failure surfaces later, away from its cause. A missing list, or a failure while statistics are computed, ends in an exception that names neither the measure nor the crate. Such cases should fail at once with an IllegalStateException stating the measure, the crate's unit descriptor and what is missing, keeping any underlying cause. Crates that work today must behave as before.

The weak spot is the switch on crateType that picks the matrix dimensions. It knows the values 2 and 1 and nothing else, while the field starts at -1. For a crate still at -1 no case matches, agg stays null, and the code goes on to put that null into map4aggregators and return it. Nothing at this point says that something went wrong. Zswarmer asks for an aggregator with setti.retainDataMatrix as the flag, so whether a run reaches this branch depends on a setting, which makes a late failure harder to trace.

The second gap is in the two cases that do match. They call size() directly on tokens1 and tokens2, both public fields that can be null. If one is, the result is a NullPointerException that says nothing about the measure or the text unit being processed. With many crates and several measures in one run, those are the two facts one needs first. The third gap is similar: computeStats calls each aggregator in turn, and whatever unchecked exception comes out carries no hint of which measure or crate it belongs to.

Take a crate at crateType -1, with UnitDescriptor "7" and a request for some measure M with a matrix. Today the call returns null and the map holds M mapped to null. With the change it throws IllegalStateException reading "Cannot create a data matrix for measure M: crate '7' (crateType -1) was built without token lists", and the map is not touched, because the throw happens before the put. Now take a crate of type 2 with descriptor "3", a filled tokens1 and a null tokens2. Today that is a bare NullPointerException from tokens2.size(); afterwards the message is "Cannot create a data matrix for measure M: tokens2 is missing in crate '3' (crateType 2)".

I considered falling back to an aggregator without a matrix when no dimensions are available, since the else branch already builds one. That would hide the problem: the user asked for the raw matrix to be retained and would get a result without it and without a word. I also considered guessing the type from whichever lists happen to be set, but that changes what a crate means, not how it reports trouble. Rejecting null lists when the crate is built is too strict, because a crate that never needs a matrix has no use for the sizes.

So the switch gets a default case that throws, and the size lookups go through one small helper that checks the list and names it. Both messages, and the one for statistics, need to identify the crate, so that wording lives in a second helper. It prints the descriptor in quotes together with crateType. An unset descriptor then simply shows as empty quotes, and the type still tells something about the crate.

In computeStats I wrap a RuntimeException in an IllegalStateException that lists the requested statistics, the measure and the crate, with the first exception kept as the cause. The loop still stops at the first failing measure, just as an escaping exception stops it now. The null check before the call stays: map4aggregators is public, so a null can still be put there from outside.

Callers can notice two differences. A null return becomes an exception, and the exception type for a missing list or failed statistics becomes IllegalStateException. Code that catches NullPointerException around these calls would be affected; that is probably not done, but should be checked. The branch without a matrix is unchanged, so a crate at -1 still gets an aggregator there. Empty lists are not null, so they still yield size 0 and pass through as they do today.

Tests should pin the -1 crate with a matrix request, checking the exception and that the map gains no entry, and the same crate without a matrix, which must still succeed. A type 2 crate with tokens2 null should name tokens2, and with both lists null it should name tokens1, since that argument is evaluated first. For statistics, an aggregator that throws should show up as the cause, with the measure in the message.

@@ -24,6 +24,10 @@
  */
 public class Zcrate
 {
+	/**
+	 * Number of token lists the crate was built with: 1 or 2; -1 if it was built without any.
+	 * A data matrix can be created only for types 1 and 2.
+	 */
 	private int crateType = -1;
 	public	List<textToken> tokens1 = null;
 	/**
@@ -71,12 +75,15 @@
 			if (makeMatrix) {
 				switch(crateType)
 				{
-				case 2 :	agg  = new aggregatorDS(em, tokens1.size (), tokens2.size ());
+				case 2 :	agg  = new aggregatorDS(em, sizeForMatrix(em, tokens1, "tokens1"), sizeForMatrix(em, tokens2, "tokens2"));
 							break;
 				case 1 : 
-						int size=tokens1.size ();
+						int size=sizeForMatrix(em, tokens1, "tokens1");
 						agg  = new aggregatorDS(em, size, size);
 						break;
+				default :
+						throw new IllegalStateException("Cannot create a data matrix for measure " + em
+								+ ": " + describeCrate() + " was built without token lists");
 				}}
 			else {
 				agg = new aggregatorDS(em);
@@ -84,6 +91,27 @@
 			map4aggregators.put (em, agg);
 			}
 		return agg;		
+	}
+	/**
+	 * Gives one dimension of the data matrix.
+	 * @param em the measure the matrix is created for, used in the error message
+	 * @param tokens the list which defines the dimension
+	 * @param listName name of the list, used in the error message
+	 * @throws IllegalStateException if the list is missing
+	 */
+	private int sizeForMatrix(enum_measures em, final List<textToken> tokens, String listName)
+	{
+		if(tokens == null)
+			throw new IllegalStateException("Cannot create a data matrix for measure " + em
+					+ ": " + listName + " is missing in " + describeCrate());
+		return tokens.size ();
+	}
+	/**
+	 * Identifies this crate in error messages
+	 */
+	private String describeCrate()
+	{
+		return "crate '" + UnitDescriptor + "' (crateType " + crateType + ")";
 	}
 	///////////////
 	protected void computeStats(final EnumSet<enum_DescStats> stats)
@@ -94,7 +122,12 @@
 			final aggregatorDS agg = map4aggregators.get (m);
 			if(agg == null)
 				continue;
-			agg.computeStats (stats);
+			try {
+				agg.computeStats (stats);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot compute statistics " + stats
+						+ " for measure " + m + " in " + describeCrate(), e);
+			}
 		}
 	}
 
